Linear gradients built by the factory can only run from bottom-right to top-left, from bottom-left to top-right, or from bottom to top. Any other direction, such as top to bottom, left to right, right to left, or the two remaining diagonals, cannot be asked for. The only workaround is to reverse the colour template and mirror every position by hand. Worse, an unrecognised orientation code silently falls back to bottom to top. Callers should be able to name each of the eight straight and diagonal directions directly. Existing codes and the default must keep drawing exactly as they do now.

Today the orientation passed to build() is compared against two public static codes, BR_TL (1) and BL_TR (2). Every other integer lands in the final else branch, which creates a LinearGradient from (0, height) to (0, 0), a vertical gradient from bottom to top. Each of the three branches builds its own anonymous ShapeDrawable.ShaderFactory. The only difference between them is the four coordinates handed to the LinearGradient constructor.

So the set of directions is fixed at three. A caller who wants a top-to-bottom fade has no code for it. They must reverse the GradientColor array and turn every position p into 1 − p. That is error-prone, and it makes the same template unusable in two directions. The missing directions are top to bottom, left to right, right to left, top-left to bottom-right and top-right to bottom-left. Together with the existing three they make the full set of eight, all expressible as start and end points on the bounds' corners and edges.

Because the branches differ only in coordinates, I don't want to add five more near-identical anonymous classes, which would mean eight copies of the same resize() body. The cleaner shape is one ShaderFactory for the linear case. It asks a small private static helper for the start and end points given the orientation and the current width and height. The helper returns them as a four-element float array, {x0, y0, x1, y1}. resize() unpacks that into the LinearGradient constructor along with the captured intColors and floatLocations.

The orientation has to be captured into a final local, builtOrientation, so the anonymous class can read it on each resize. That matches how the file already copies colours, locations and the radial parameters into finals. The comment about resize() receiving the drawable's bounds currently sits inside the BR_TL branch. It moves up to that capture, since it now applies to the single factory.

For the new codes I follow the existing naming, where the first half names the start and the second half the end. BR_TL already means starting at (width, height) and ending at (0, 0). So TL_BR runs from (0, 0) to (width, height), and TR_BL from (width, 0) to (0, height). TOP_BOTTOM runs from (0, 0) to (0, height), LEFT_RIGHT from (0, 0) to (width, 0), and RIGHT_LEFT from (width, 0) to (0, 0). I also give the existing default a name, BOTTOM_TOP, with value 0. That is exactly what setBackgroundGradient(view, template) passes today, so naming it documents behaviour rather than changing it.

The values have to be chosen carefully. BR_TL = 1 and BL_TR = 2 stay as they are, because callers and possibly stored preferences pass these numbers. BOTTOM_TOP takes 0 because that is the value that already means bottom to top. The new codes take 3 through 7, so none of them collides with an existing meaning. The only behavioural change is for integers 3 to 7. Before, they silently drew bottom to top. Now they draw the direction their name says. Nobody could have been relying on 5 meaning bottom to top with any intent, so this is the intended difference rather than a regression.

I keep the constants as public static int, not final, to match the two that already exist. Declaring them final would be safer, but it would be a style change to BR_TL and BL_TR as well. That is outside this task. The consequence is that the helper cannot use a switch, since case labels need compile-time constants. It therefore uses an if/else-if chain in the same style as the current build() code.

The fallback must stay the same. Any orientation that matches none of the codes, including negative numbers and values above 7, still returns {0, height, 0, 0}, bottom to top. I let the chain end in that return rather than adding a BOTTOM_TOP comparison. That way the named default and the catch-all share one path and cannot drift apart. The class Javadoc on the constants currently says "Any other value, such as 0, gives a vertical gradient from bottom to top". That stops being accurate once 0 has a name, so I rewrite it to say what the name/start/end convention is and that unlisted values still fall back to bottom to top. The @param orientation text on build() and on the three-argument setBackgroundGradient also gets reworded to point at the codes.

The two-argument setBackgroundGradient passes a bare 0 to build(). I replace it with BOTTOM_TOP. The value is identical, so the drawing is identical, but the call now reads as intent rather than a magic number.

One subtlety of moving the comparisons into the helper is timing. They now happen when resize() runs rather than once in build(). Since the codes are only ever read, never reassigned, within this class, that makes no observable difference. The result of each resize depends only on builtOrientation, width and height.

The radial branch is untouched. Orientation has no meaning for a radial gradient, and build() already ignores the argument there. A factory whose type is null still returns a plain PaintDrawable, because the outer if/else-if on type is unchanged.

To show the difference concretely, take a 200 by 100 view and a two-colour template. Suppose orientation 5 is passed. Today it falls through to the else branch and yields LinearGradient(0, 100, 0, 0), so the first colour sits at the bottom. With the new code, 5 is TOP_BOTTOM and the helper returns {0, 0, 0, 100}, so the first colour sits at the top, as the name promises. Now take BR_TL, the code the night/day background in the activity uses. Before and after, the gradient runs from (200, 100) to (0, 0), so that screen looks exactly as it does now.

A second example is orientation 0 on a 101 by 40 view. Before, the else branch gives (0, 40) to (0, 0). After, BOTTOM_TOP matches none of the explicit comparisons and reaches the final return, giving the same (0, 40) to (0, 0). Orientation 99 takes the same path and produces the same result, as it always did.

A test should pin down the helper's eight outputs for a non-square size, such as width 200 and height 100, so that swapped axes would show. It should check that 1 and 2 still give {200, 100, 0, 0} and {0, 100, 200, 0}. It should also check that 0, a negative code and an out-of-range code all give {0, 100, 0, 0}. Finally, it should confirm that a zero-sized bounds, with width and height both 0, does not throw, since every coordinate then collapses to zero just as the current branches would produce.

@@ -17,11 +17,18 @@
  */
 public class GradientFactory {
   /**
-   * Orientation codes for build(). Any other value, such as 0, gives a vertical gradient from
-   * bottom to top.
-   */
+   * Orientation codes for build(). Each name gives the side or corner where the gradient starts,
+   * then the one where it ends, so BR_TL runs from bottom-right to top-left. Any value not listed
+   * here also gives a vertical gradient from bottom to top, like BOTTOM_TOP.
+   */
+  public static int BOTTOM_TOP = 0;
   public static int BR_TL = 1;
   public static int BL_TR = 2;
+  public static int TL_BR = 3;
+  public static int TR_BL = 4;
+  public static int TOP_BOTTOM = 5;
+  public static int LEFT_RIGHT = 6;
+  public static int RIGHT_LEFT = 7;
 
   private GradientType type;
 
@@ -70,14 +77,14 @@
    * @param template
    */
   public static void setBackgroundGradient(View view, GradientColor[] template) {
-    view.setBackgroundDrawable(LinearGradient(template).build(0));
+    view.setBackgroundDrawable(LinearGradient(template).build(BOTTOM_TOP));
   }
     
   /**
   * Static method for creating and applying a new gradient to a background in one line with orientation declaration
   * @param view
   * @param template
-  * @param orientation
+  * @param orientation one of the orientation codes, such as BR_TL or TOP_BOTTOM
   */
   public static void setBackgroundGradient(View view, GradientColor[] template, int orientation) {
     view.setBackgroundDrawable(LinearGradient(template).build(orientation));
@@ -144,7 +151,8 @@
 
   /**
    * Finalize and build the Gradient
-   * @param orientation to set which direction the gradient is attached to
+   * @param orientation one of the orientation codes, such as BR_TL or TOP_BOTTOM; any other value
+   *                    gives a vertical gradient from bottom to top
    * @return PaintDrawable 
    */
   public PaintDrawable build(int orientation) {
@@ -167,35 +175,16 @@
     // The default constructor leaves type null. A factory made that way returns a plain
     // PaintDrawable with no shader.
     if (this.type == GradientType.LINEAR_GRADIENT) {
-      ShapeDrawable.ShaderFactory sf;
-
-      if (orientation == GradientFactory.BR_TL) {
-        // resize() receives the drawable's bounds, so the gradient is rebuilt to fit whenever the
-        // view's size changes.
-        sf = new ShapeDrawable.ShaderFactory() {
-          @Override
-          public Shader resize(int width, int height) {
-            return new LinearGradient(width, height, 0, 0, intColors, floatLocations, Shader.TileMode.CLAMP);
-          }
-        };
-      }
-      else if (orientation == GradientFactory.BL_TR) {
-        sf = new ShapeDrawable.ShaderFactory() {
-          @Override
-          public Shader resize(int width, int height) {
-            return new LinearGradient(0, height, width, 0, intColors, floatLocations, Shader.TileMode.CLAMP);
-          }
-        };
-      }
-      else {
-        sf = new ShapeDrawable.ShaderFactory() {
-          @Override
-          public Shader resize(int width, int height) {
-            return new LinearGradient(0, height, 0, 0, intColors, floatLocations, Shader.TileMode.CLAMP);
-          }
-        };
-      }
-
+      // resize() receives the drawable's bounds, so the gradient is rebuilt to fit whenever the
+      // view's size changes, always in the direction given to this build.
+      final int builtOrientation = orientation;
+      ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
+        @Override
+        public Shader resize(int width, int height) {
+          float[] points = linearPoints(builtOrientation, width, height);
+          return new LinearGradient(points[0], points[1], points[2], points[3], intColors, floatLocations, Shader.TileMode.CLAMP);
+        }
+      };
       p.setShaderFactory(sf);
     }
 
@@ -228,4 +217,39 @@
 
     return p;
   }
+
+  /**
+   * Works out the start and end points of a linear gradient for an orientation code and the
+   * current bounds.
+   * @param orientation one of the orientation codes; any other value gives bottom to top
+   * @param width
+   * @param height
+   * @return float[] holding x0, y0, x1, y1
+   */
+  private static float[] linearPoints(int orientation, int width, int height) {
+    if (orientation == BR_TL) {
+      return new float[] { width, height, 0, 0 };
+    }
+    else if (orientation == BL_TR) {
+      return new float[] { 0, height, width, 0 };
+    }
+    else if (orientation == TL_BR) {
+      return new float[] { 0, 0, width, height };
+    }
+    else if (orientation == TR_BL) {
+      return new float[] { width, 0, 0, height };
+    }
+    else if (orientation == TOP_BOTTOM) {
+      return new float[] { 0, 0, 0, height };
+    }
+    else if (orientation == LEFT_RIGHT) {
+      return new float[] { 0, 0, width, 0 };
+    }
+    else if (orientation == RIGHT_LEFT) {
+      return new float[] { width, 0, 0, 0 };
+    }
+
+    // BOTTOM_TOP and every unknown code.
+    return new float[] { 0, height, 0, 0 };
+  }
 }
